In the order details card, every ordered item shows only its name and one amount, and that amount is already the price multiplied by the quantity. A customer who buys several pieces of one product cannot see how many were ordered or what a single piece costs, so the amount is hard to check and looks like a unit price. Please show the quantity and the unit price with any item ordered more than once. Items with a quantity of one should look as they do now, and the amount on the right must not change.

The loop over `orderDetailData.extra.orderItems` draws one `TwoTextSection` for each item. Its left text is `item.name`, and its right text is `(item.price * item.quantity).toCurrency()` placed into `R.string.my_orders_total_payment_value`. Both factors are available when the row is drawn, but only their product reaches the screen. The quantity is used in the calculation and then lost to the reader, which is the whole cause of the problem.

An item with price 15000 and quantity 3 shows this well. Today the row passes 45000 to `toCurrency`, and the customer sees the name beside that one amount. An item with price 45000 and quantity 1 passes the same 45000 and gives a row of the same form, so two different purchases cannot be told apart by their amounts. With the new lines, the first item keeps its 45000 and gains a second line made of "3 x " and the formatted 15000. The second item gains nothing.

I show the extra line only when `item.quantity > 1`. For a single piece the unit price equals the amount on the right, so a line such as "1 x" followed by the same amount would only repeat it. A quantity of 0 should not normally occur in an order. If it did, the row would still show an amount computed from 0, as it does today, and no extra line would appear.

The simplest alternative is to append the quantity to `leftText`, giving something like the name followed by "x3". I prefer not to do that, because a long product name already competes with the amount for the width of the row, and the suffix could end up wrapped or cut off. It would also leave the customer to work out the unit price by division. Replacing the amount on the right with the unit price would be worse, since it would change a figure that people rely on when they compare the rows with what they paid.

The name, the amount and the new line describe one item, so they should read as a group. I wrap them in a `Column` with a spacing of 4dp, so that the extra line stays close to the row it explains. That spacing applies only between children, which means that an item with quantity 1, whose column has a single child, gets no additional space. The `TwoTextSection` call keeps the same arguments inside the wrapper, and the column fills the width so that the row can still do so too.

For the text itself I add a small private composable that takes the quantity and the formatted unit price as strings. It needs the `Composable` import. It draws with `ElvarixMediumText`, and I pass `FontWeight.Normal` so that the line is lighter than a semi-bold heading. The unit price goes through the same string resource and the same `toCurrency` call as the amount, so both figures on an item share one format. The "x" between the two values is a plain multiplication sign in letter form, so I do not think it needs a translated string of its own.

One thing still has to be checked when this is built: `toCurrency` is called today on the product, and I now call it on `item.price` alone. The price and the product probably have the same numeric type, in which case the same extension applies. The file's opening comment also needs a sentence about the new line, because it summarises what the body of the second card shows for ordered items.

A Compose UI test should pin down three cases. An item with price 15000 and quantity 3 must show the formatted 45000 and also a line that starts with "3 x" and ends with the formatted 15000. An item with quantity 1 must show its name and amount and no such line. A list that mixes both kinds must show the extra line only under the item with the larger quantity, which guards against the condition being applied to the list as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy list with two items: a summary card, then a card that details the
  * order. The second card picks its header from the order type. Its body shows either the
- * consultant with the total payment or one row for each ordered item.
+ * consultant with the total payment or one row for each ordered item. An item ordered more than
+ * once also shows its quantity and unit price below the row.
  */
 package com.elvarix.mobileandroid.ui.payment.details
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,16 @@
 import com.elvarix.mobileandroid.domain.payment.model.OrderType
 import com.elvarix.mobileandroid.domain.payment.model.PaymentDetailsEntity
 import com.elvarix.mobileandroid.utils.toCurrency
+
+/** Shows how an item's amount is made up: the quantity, then the formatted price of one piece. */
+@Composable
+private fun OrderItemQuantityText(quantity: String, unitPrice: String) {
+    ElvarixMediumText(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$quantity x $unitPrice",
+        fontWeight = FontWeight.Normal
+    )
+}
 
 /**
  * Returns an extension lambda instead of emitting items directly, so a caller applies it inside a
@@ -82,14 +94,29 @@
                     // Each row shows price times quantity; for example, price 15000 and quantity 3
                     // pass 45000 to toCurrency. An empty list leaves only the header.
                     orderDetailData.extra.orderItems.forEach { item ->
-                        TwoTextSection(
+                        Column(
                             modifier = Modifier.fillMaxWidth(),
-                            leftText = item.name,
-                            rightText = stringResource(
-                                id = R.string.my_orders_total_payment_value,
-                                (item.price * item.quantity).toCurrency()
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            TwoTextSection(
+                                modifier = Modifier.fillMaxWidth(),
+                                leftText = item.name,
+                                rightText = stringResource(
+                                    id = R.string.my_orders_total_payment_value,
+                                    (item.price * item.quantity).toCurrency()
+                                )
                             )
-                        )
+                            // For a single piece the unit price would only repeat the amount.
+                            if (item.quantity > 1) {
+                                OrderItemQuantityText(
+                                    quantity = item.quantity.toString(),
+                                    unitPrice = stringResource(
+                                        id = R.string.my_orders_total_payment_value,
+                                        item.price.toCurrency()
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
             }
